A user-defined convertor for result progress objects is registered under the IResultProgress class name and then has to handle both directions: StubHolder to IResultProgressBI and back. Someone who wants to customise only one direction must still write the other, and work out from the argument which one is meant.

Please let a separate convertor be registered under the IResultProgressBI class name, used only for turning an IResultProgressBI into a StubHolder. When none is registered there, everything must behave as today, including convertors that already serve both directions. Document both registration names in the class.

Both single-value conversions ask ARegistry for a user-defined IConvertor before doing anything of their own, and both ask with IResultProgress.class.getName(). The comment in the StubHolder overload admits the consequence: whatever is registered there must accept both a StubHolder and an IResultProgressBI. The registry key says which type is concerned but not which way the conversion goes, so the implementer has to recover the direction by inspecting the argument.

That is awkward because the two directions are quite different jobs. Turning a holder into a client object is where someone may want a richer wrapper, while the way back only has to produce a StubHolder from a key and a stub. A convertor interested in one of them is forced to reproduce the other, because once it is registered the built-in code for that other direction is no longer reached.

The natural second key is the class name of IResultProgressBI, since that is the type being converted on the way back. The lookup for that direction tries this name first and falls back to the IResultProgress name. The StubHolder direction keeps its single lookup under IResultProgress. This leaves the first name meaning what it means now, and the new name only narrows it. The type is already imported, so the key needs nothing new from elsewhere.

I consider two alternatives and drop both. Inventing a suffix on the existing key, such as a direction marker, would work but adds a string convention that nobody can guess, whereas a class name matches how the present key is formed. Extending IConvertor with a direction argument would reach every registered convertor for every type, which is far too much for this need. A small private method for the two-step lookup keeps the order of the names in one place and leaves the conversion method as short as it is.

Take a convertor A that casts its argument to StubHolder, registered under the IResultProgress name, and a convertor B that only accepts an IResultProgressBI, registered under the IResultProgressBI name. Today, converting a non-null IResultProgressBI called bi ignores B, calls A.convert(bi), and fails with a ClassCastException inside A. With the new lookup B is found first, B.convert(bi) runs, and its result is returned as the StubHolder. Converting a StubHolder calls A in both cases.

Now take B alone. Today bi never reaches B: the lookup under IResultProgress gives null, and the method goes on to cast bi to AAdapter and build the holder from _getKey() and _getStub(). Afterwards B handles bi, while a StubHolder still takes the built-in path. With A alone nothing changes: the first lookup gives null, the second gives A, and A still receives both kinds of argument. So whoever registers only A must still support both, and the comments have to say that precisely. With neither registered, both lookups give null and the built-in unwrapping applies.

A null bi still returns before any lookup, so B never sees null. If B returns something that is not a StubHolder, the existing cast on its result fails just as it does for A. The one caller-visible risk is a convertor that already sits under the IResultProgressBI name for some other purpose, since it would now be picked up here; that is probably not the case, but the places that register convertors still have to be checked. The executeTransformation variants in IMTExecutionAdapter pass remote results through this class, most likely in the StubHolder direction, which keeps its lookup.

The header comment names a single registration name and the comment in the StubHolder overload claims a shared key, so both need correcting, and the class description should state the two names for anyone writing a convertor. A test should cover the four combinations of A and B registered or absent, checking for each direction which convertor is called. The important assertions are that B never receives a StubHolder, that A still receives bi when B is absent, and that A does not receive it when B is present.

@@ -1,8 +1,10 @@
 /*
  * Converts between remote StubHolder values and client IResultProgressBI objects, singly and in
  * one- and two-dimensional arrays. Before building anything itself, each single conversion asks
- * ARegistry for a user-defined IConvertor registered under the IResultProgress class name, and if
- * one exists, hands the whole conversion to it. Otherwise a StubHolder becomes a new
+ * ARegistry for a user-defined IConvertor, and if one exists, hands the whole conversion to it.
+ * A convertor registered under the IResultProgress class name serves both directions, unless
+ * another one is registered under the IResultProgressBI class name, which then takes over the
+ * direction from IResultProgressBI to StubHolder. Without a convertor a StubHolder becomes a new
  * IResultProgressAdapter. In the other direction an IResultProgressBI is unwrapped back into a
  * StubHolder from the adapter's key and stub.
  */
@@ -16,6 +18,13 @@
 
 /**
  * Convertor class for IResultProgress.
+ * <p>
+ * The built-in conversion can be replaced by registering an IConvertor in ARegistry:
+ * <ul>
+ * <li>under the class name of IResultProgress: converts StubHolder to IResultProgressBI, and also
+ * IResultProgressBI to StubHolder as long as nothing is registered under the second name;</li>
+ * <li>under the class name of IResultProgressBI: converts IResultProgressBI to StubHolder only.</li>
+ * </ul>
  */
 public class IResultProgressConvertor {
 
@@ -24,7 +33,8 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressBI convert(StubHolder hld) {
 		if (hld == null) return null;
-		// Both directions look up the same registry key, so a registered convertor must accept
+		// A convertor found here also serves the opposite direction, unless a separate one is
+		// registered for that (see getHolderConvertor). Without the separate one it must accept
 		// both a StubHolder and an IResultProgressBI argument.
 		IConvertor convertor = ARegistry.getUserDefConvertor(IResultProgress.class.getName());
 		if (convertor != null) {
@@ -40,7 +50,8 @@
 	 */
 	public static StubHolder convert(com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressBI bi) {
 		if (bi == null) return null;
-		IConvertor convertor = ARegistry.getUserDefConvertor(IResultProgress.class.getName());
+		// This may be a convertor for this direction alone, or the one shared by both directions.
+		IConvertor convertor = getHolderConvertor();
 		if (convertor != null) {
 			return (StubHolder)convertor.convert(bi);
 		}
@@ -51,6 +62,21 @@
 		// The adapter's stub must itself be an IResultProgress, which holds for adapters created
 		// by the first overload.
 		return new StubHolder(adapter._getKey(), (IResultProgress)adapter._getStub());
+	}
+
+	/**
+	 * Returns the user-defined convertor for the direction from IResultProgressBI to StubHolder,
+	 * or null if the built-in conversion applies.
+	 */
+	private static IConvertor getHolderConvertor() {
+		// The name of the business interface stands for this direction only, so a convertor
+		// registered there never receives a StubHolder from this class.
+		IConvertor convertor = ARegistry.getUserDefConvertor(IResultProgressBI.class.getName());
+		if (convertor != null) {
+			return convertor;
+		}
+		// Otherwise the convertor registered for IResultProgress serves both directions.
+		return ARegistry.getUserDefConvertor(IResultProgress.class.getName());
 	}
 
 	/**
